PostgreSQL stores a literal default together with a type cast, such as 'abc'::character varying. Compared with a design default of 'abc', it counts as a different default although nothing differs. A default that differs from the design only by one trailing cast should be treated as the design default.

When the two defaults differ, getStandardizeDefault has two rules inside that branch: a nextval default against a blank design default becomes the design value, and a BOOLEAN column goes through basicConv_. Neither looks at a type cast. PostgreSQL writes a cast after many literal defaults it stores, so text read back from a database can carry a suffix the design never had. PsqlAlterColumnCtrl calls this method with the old and new column, so such a suffix probably leads to a pointless default change there. Whether the metadata reader already trims some casts still has to be checked; if it does, the new rule simply finds nothing to do in those cases.

I put the rule here because this method already decides which textual differences in a default do not count. Returning the stripped text every time would be simpler, but it would alter defaults that really differ. So I only use the stripped form for a comparison and return the design default when the two match. For a VARCHAR column with input 'abc'::character varying and design 'abc', the present rules leave the input text as it is; with the new rule the result is 'abc'. Against design 'xyz' the input still comes back whole, cast included.

Cutting at the last double colon would be too crude, since 5::integer + 1 would then look like 5. I match a type name at the very end of the text instead, with the optional words and sizes PostgreSQL uses, as in numeric(10,2) or timestamp(3) without time zone. nextval('s'::regclass) ends in a parenthesis after the type name and 'a::b' ends in a quote, so neither is stripped. Only one cast is removed, and quotes are kept, so '-1'::integer still differs from a design default of -1.

The BOOLEAN rule runs last inside that branch and keeps overriding what comes before it, so BOOLEAN results do not move. The comments that count the rules and name what BOOLEAN overrides have to follow. A test should pin the matching literal, a literal that really differs, a sized type, the nextval default against a blank design, and a double colon inside quotes.

@@ -370,7 +370,17 @@
 	}
 
 	/**
-	 * Equal defaults skip the first two rules; the backtick rule applies either way.
+	 * Removes one type cast from the end of a default, e.g. "'abc'::character varying" gives
+	 * "'abc'". A "::" inside a quoted literal or a function call is kept.
+	 */
+	private String getUncastDefault(String defaultStr) {
+		// Type name, optional second word, size, time zone text and array brackets.
+		return defaultStr.replaceFirst("::[\\w.\"]+( varying| precision)?(\\([\\d,]+\\))?"
+				+ "( with(out)? time zone)?(\\[\\])?$", "");
+	}
+
+	/**
+	 * Equal defaults skip the first three rules; the backtick rule applies either way.
 	 */
 	public String getStandardizeDefault(Column inputCol, Column designCol) {
 		String strInput = inputCol.getDefault();
@@ -379,6 +389,11 @@
 		
 		// Standardize when the defaults differ.
 		if (!strInput.equals(strDesign)) {
+			// Use design default when only a trailing type cast differs.
+			if (getUncastDefault(strInput).equals(strDesign)) {
+				newDefault = strDesign;
+			}
+			
 			// Use blank default when input uses a sequence.
 			if ((strInput.indexOf("nextval") >= 0) && !Validator.isStringValid(strDesign)) {
 				// A nextval default against a blank design default takes the blank design value.
@@ -387,7 +402,7 @@
 			
 			// Handle true/false default.
 			if (inputCol.getDataTypeId() == Types.BOOLEAN) {
-				// For BOOLEAN this overrides the nextval rule.
+				// For BOOLEAN this overrides the type cast and nextval rules.
 				newDefault = basicConv_.getStarndardizedBooleanDefault(inputCol, designCol);
 			}
 		}
